Setting mode or temperature from a received water heater frame parses the heater's reported state, then forgets it. The device object keeps older contents, so a later change made without a frame can resend outdated settings. A successfully parsed frame should become the device's known state.

Both setters that take a `uart` frame parse it with `UartDataFormat.toObject`, build a `MideaElectricWaterHeaterState` from it, patch one byte of its body and send the result. The parsed state lives in a local variable that is itself called `state`, so it hides the instance's field and is dropped when the method returns. The comment on `setMode` says as much: the field keeps its previous contents. The setters without a frame probably build their body from that field, so they go on working from older data although the device object has just been given a newer report.

Take an instance whose field holds 40 at index 5, and a frame whose state body holds 60 there. Calling `setMode(frame, (byte) 3)` sends a body with 3 at index 2 and 60 at index 5, which is right. Under the present lines the field still holds 40 afterwards, so a following mode change without a frame would probably send 40 and undo the heater's setting. With the parsed state kept, the field holds 60 and that is what goes out. The body sent by the call with the frame is the same in both cases.

I rename the local to `reported` and assign it to the field, instead of handing over to the setters without a frame. Handing over would be shorter, but those setters probably put a default state in place of a missing one, and I don't want a failed conversion to turn into a command full of defaults. Assigning only after `getBytes()` and the index write have succeeded means a failure there leaves the field as it was. I assign before sending because the report is valid whether or not the send succeeds.

An unparseable frame still sends nothing and leaves the field alone. The field holds what the heater reported, not the value just requested, so a requested mode only shows up there once a later report carries it; the comment should say so. A test should pin down the unchanged outgoing body, the field after a good frame for both setters, and the untouched field after a bad one. Signatures stay the same, and `DataUtil` only constructs the device from a map, so it needs no change.

@@ -69,25 +69,31 @@
     }
 
     /**
-     * Sends nothing when the frame cannot be parsed. The parsed state is a local variable, so the
-     * instance's state field keeps its previous contents.
+     * Sends nothing and leaves the state field alone when the frame cannot be parsed. Otherwise the
+     * parsed state also becomes the instance's state, so later changes start from it. It holds what
+     * the frame reported, not the mode requested here.
      */
     public void setMode(byte[] uart, byte mode){
         UartDataFormat dataFormat = UartDataFormat.toObject(uart);
         if(dataFormat != null){
-            MideaElectricWaterHeaterState state = MideaElectricWaterHeaterState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
+            MideaElectricWaterHeaterState reported = MideaElectricWaterHeaterState.fromUartData(dataFormat);
+            byte[] uartMsgBody = reported.getBytes();
             uartMsgBody[2] = mode;
+            state = reported;
             sendDataMessage((byte) 2, uartMsgBody);
         }
     }
 
+    /**
+     * Treats the frame and the state field the same way as the setMode overload that takes a frame.
+     */
     public void setTemperature(byte[] uart, byte temp){
         UartDataFormat dataFormat = UartDataFormat.toObject(uart);
         if(dataFormat != null){
-            MideaElectricWaterHeaterState state = MideaElectricWaterHeaterState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
+            MideaElectricWaterHeaterState reported = MideaElectricWaterHeaterState.fromUartData(dataFormat);
+            byte[] uartMsgBody = reported.getBytes();
             uartMsgBody[5] = temp;
+            state = reported;
             sendDataMessage((byte) 2, uartMsgBody);
         }
     }
